Tapping a cover image on a user-generated card can only start or pause the audio. Two quick taps count as two separate clicks, so a user who double-taps to like a chapter gets playback toggled instead. Double-tapping a cover should like the chapter, behind the usual login check, and show a short heart animation where the finger landed. It must never remove an existing like. A single tap keeps toggling playback, and it may wait briefly until a second tap is ruled out. This must also work on cards with one image, and no tap may act on a card after it is left.

The only thing a cover can do today is toggle audio. `onItemClick` reads `AudioClientManager.playerState` and `currentAudioId`, calls `pauseAudio()` when this chapter is active, and calls `startAudio(false)` in every other case. Nothing there knows about timing between clicks, so a double tap has no meaning of its own. At best it is two toggles, and if the banner adapter throttles clicks, it is one.

Take a card whose chapter is playing, with taps at 0 ms and 150 ms. Under the present lines the first click finds an active player with a matching id and pauses. The second click, if it is delivered and the state has already changed, calls `startAudio(false)`. The user hears a gap and nothing is liked. With the new lines neither tap reaches `togglePlayback()`. The second release calls `likeFromCover`, and the audio is never touched.

The obvious cheap approach is to measure the time between two `onItemClick` calls. I reject it for two reasons. The callback receives no coordinates that this code uses, so the heart could not appear under the finger. It may also be throttled inside the banner adapter, in which case the second click would never arrive. A `GestureDetector` fed with raw touch events avoids both problems and already implements the platform's double-tap timing.

The next question is where to feed the detector. An item touch listener on the pager's inner `RecyclerView` looks natural, but `ViewPager2` skips that view's normal interception path when `isUserInputEnabled` is false, and this card probably disables input when there is only one cover. Single-image cards would then silently lose the feature. The banner's bind lambda hands over the `ImageView` itself, so I attach the touch listener there, and it works for any number of covers.

The listener returns true, which makes the image consume the stream. The ordinary click therefore does not fire for a touch, and there is no double handling with `onItemClick`. Parents can still intercept a swipe, and then the image receives `ACTION_CANCEL` and the detector drops the gesture. I keep `onItemClick` wired to the same `togglePlayback()`, because accessibility services click without touch events. One thing still has to be checked: the banner adapter must not install its own touch listener on that image, since mine would replace it.

The unavoidable cost is latency. `onSingleTapConfirmed` only runs once the double-tap timeout, normally 300 ms, has passed without a second tap. Toggling at once and undoing it on the second tap would avoid the wait, but it would produce exactly the audio gap I want to remove. I accept the delay and play the click sound from the confirmed tap, because the normal click path no longer runs for touches. Long press is disabled on the detector, so a slow press and release still counts as a tap.

I act on the release of the second tap, not on `onDoubleTap`, which fires as soon as the second finger goes down. A tap followed quickly by a swipe from the same spot would otherwise like the chapter before the swipe is recognised. A swipe that a parent takes over ends in a cancel and never reaches `ACTION_UP`. For drags that nobody intercepts, such as a horizontal drag on a single cover, the release is compared with the second press and ignored when it lies beyond the touch slop.

Fast tapping needs one more rule. After a completed double tap the detector treats a third tap as a fresh single tap, so three quick taps would like the chapter and then pause it. I remember the release time of the last double tap. If that release is at 1000 ms and the third press is at 1150 ms, the difference of 150 ms is within the timeout and the toggle is swallowed. A press at 2000 ms is 1000 ms later and toggles normally. A fourth quick tap simply forms another double tap and shows another heart.

The like itself differs from a toggle. `likeFromCover` captures the bound item before `LoginHelper.checkAndLogin`, so a slow login cannot redirect the like to a different chapter. On success it calls `changeLike` with `true`, and only when `isLike()` is false. Double-tapping a chapter that is already liked therefore sends nothing and only plays the heart. If a second double tap arrives before the state is updated, it repeats the same target value and does not flip it. The selected icon and the count are still refreshed through `updateLikeState`, presumably when the view model reports the change.

The heart is shown inside the login callback, so an abandoned login gives no false confirmation, and only if the holder still shows the same chapter. I draw it in the pager's overlay, which needs no layout change and does not move with the carousel pages. Screen coordinates are converted using the pager's position: a release at (300, 900) with the pager at (0, 200) gives a centre of (300, 700). With a half size of 162 pixels the bounds run from 138 to 462 horizontally and from 538 to 862 vertically.

The shape is a small `Drawable` with its own path, because I do not want to depend on how the like icon is built. Overlay invalidation covers only the drawable's bounds, so the heart must never draw outside them. All path points lie within a distance of 1 from the centre, in units of half the width, and the scale never exceeds 1. The tilt therefore cannot push anything past the edge. Each double tap has its own animator, which removes its drawable when it ends or is cancelled.

Delaying the single tap creates a new hazard: the pending callback can outlive the situation it belongs to. A tap just before the page is unselected could start audio after `stopAudio()` has run. `resetCoverGesture()` sends the detector a cancel event, which clears the pending tap, and cancels any running hearts. I call it when the page is unselected, when the owner pauses and when the view is recycled.

Rebinding needs the same care, but with a condition. If a different chapter is bound between two taps, the second tap must not like the newcomer, so `onBind` resets when the chapter id changes. If the same chapter is rebound, for example because its like state was refreshed, resetting would cut the heart short, so I leave the gesture alone. The comparison has to happen before `ugcInfo` is overwritten.

`FindRecommendListAdapter` constructs `UgcViewHolder` with the owner, itself and the inflated binding, and that constructor stays as it is. A UI test should pin down these cases: one tap toggles exactly once after the timeout, two taps like without touching audio, and two taps on a liked chapter send no request. It should also check that three quick taps do not pause, that a single-cover card behaves the same, and that a tap followed at once by unselecting the page starts nothing.

@@ -6,10 +6,30 @@
  * onPageSelected and onPageUnSelected start and stop auto-scroll, audio and author-detail loading,
  * while lifecycle resume and pause also drive auto-scroll. ugcInfo is the shared state, and the
  * click handlers read it at click time, so they act on whatever item is currently bound.
+ * Touches on a cover go through a gesture detector: a single tap toggles playback once a second tap
+ * is ruled out, and a double tap likes the chapter and plays a heart animation at the touch point.
+ * A pending tap is dropped when the card is unselected, paused, recycled or bound to another chapter.
  */
 package com.dalsato.soda.biz.main.recommend.adapter.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -64,9 +84,20 @@
     /** 当前绑定的 UGC 信息 */
     private var ugcInfo: RecommendUgcInfo? = null
 
+    /** 正在播放的爱心动画 */
+    private val likeBursts = mutableListOf<Animator>()
+
+    /** 封面手势识别：单击切换播放，双击点赞 */
+    private val coverGestureDetector =
+        GestureDetector(binding.root.context, CoverGestureListener()).apply {
+            // Without long press, a slow press and release still counts as a tap.
+            setIsLongpressEnabled(false)
+        }
+
     /** 图片 Banner 适配器 */
     private val bannerAdapter = BannerAdapter<ImageItem>(binding.viewPager) { imageView, item ->
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        attachCoverGestures(imageView)
         // Each carousel page loads its cover center-cropped, with a cross-fade, at the XXL size
         // option.
         imageView.loadImageWithOptions(
@@ -75,18 +106,10 @@
             crossFade = true
         )
     }.apply {
-        // Tapping any image pauses only when the player is active and its current audio id equals
-        // this card's chapterId. Every other case, including a null ugcInfo or another chapter
-        // playing, calls startAudio(false), unlike the true passed when the page is selected.
+        // Touches are consumed by the gesture detector, so this only serves clicks that arrive
+        // without touch events, such as those from accessibility services.
         onItemClick = { _, _ ->
-            //点击切换播放暂停状态，正在播放则暂停，否则开始
-            val playerState = AudioClientManager.playerState
-            val currentAudioId = AudioClientManager.currentAudioId
-            if (playerState.isActive() && currentAudioId == ugcInfo?.chapterId) {
-                pauseAudio()
-            } else {
-                startAudio(false)
-            }
+            togglePlayback()
         }
         // Keeps the dot row in step with the carousel page.
         onItemSelected = { position, _ ->
@@ -175,6 +198,106 @@
     }
 
     /**
+     * 点击切换播放暂停状态，正在播放则暂停，否则开始
+     */
+    private fun togglePlayback() {
+        // Pauses only when the player is active and its current audio id equals this card's
+        // chapterId. Every other case, including a null ugcInfo or another chapter playing, calls
+        // startAudio(false), unlike the true passed when the page is selected.
+        val playerState = AudioClientManager.playerState
+        val currentAudioId = AudioClientManager.currentAudioId
+        if (playerState.isActive() && currentAudioId == ugcInfo?.chapterId) {
+            pauseAudio()
+        } else {
+            startAudio(false)
+        }
+    }
+
+    /**
+     * 将封面的触摸事件交给手势识别器。
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachCoverGestures(imageView: ImageView) {
+        // The listener sits on the image and not on the pager, because the pager skips its touch
+        // listeners while swiping is disabled for a single cover. Returning true keeps the normal
+        // click from firing as well; parents can still intercept a swipe.
+        imageView.setOnTouchListener { _, event ->
+            coverGestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * 丢弃未完成的手势，并结束爱心动画。
+     */
+    private fun resetCoverGesture() {
+        // A cancel event makes the detector forget a single tap that is still waiting.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        coverGestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        // Iterates over a copy, since every cancelled animator removes itself from the list.
+        likeBursts.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * 双击封面点赞，只点赞不取消。
+     *
+     * @param rawX 触摸点的屏幕横坐标
+     * @param rawY 触摸点的屏幕纵坐标
+     */
+    private fun likeFromCover(rawX: Float, rawY: Float) {
+        // Captured before login, so the like targets the card that was tapped.
+        val currentUgcInfo = this.ugcInfo ?: return
+        LoginHelper.checkAndLogin(baseActivity.supportFragmentManager, onLoginSuccess = {
+            // The heart is skipped when the holder shows another chapter by now.
+            if (ugcInfo?.chapterId == currentUgcInfo.chapterId) {
+                showLikeBurst(rawX, rawY)
+            }
+            if (!currentUgcInfo.isLike()) {
+                recommendViewModel.changeLike(currentUgcInfo.chapterId ?: 0L, true)
+            }
+        })
+    }
+
+    /**
+     * 在触摸点播放爱心动画。
+     */
+    private fun showLikeBurst(rawX: Float, rawY: Float) {
+        val pager = binding.viewPager
+        val location = IntArray(2)
+        pager.getLocationOnScreen(location)
+        val centerX = (rawX - location[0]).toInt()
+        val centerY = (rawY - location[1]).toInt()
+        val halfSize = ResourceUtils.getDimensionPixelSize2(R.dimen.dp_54)
+        // The heart leans towards the side of the cover that was tapped.
+        val tilt = if (centerX < pager.width / 2) -LIKE_BURST_TILT else LIKE_BURST_TILT
+        val burst = LikeBurstDrawable(tilt)
+        burst.setBounds(
+            centerX - halfSize,
+            centerY - halfSize,
+            centerX + halfSize,
+            centerY + halfSize
+        )
+        // The overlay belongs to the pager itself, so the heart stays put while the pages scroll.
+        pager.overlay.add(burst)
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LIKE_BURST_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener { burst.progress = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel().
+                override fun onAnimationEnd(animation: Animator) {
+                    pager.overlay.remove(burst)
+                    likeBursts.remove(animation)
+                }
+            })
+        }
+        likeBursts.add(animator)
+        animator.start()
+    }
+
+    /**
      * 更新分享数量
      */
     fun updateShareCount(ugcInfo: RecommendUgcInfo?) {
@@ -225,6 +348,11 @@
      */
     override fun onBind(item: RecommendItemInfo) {
         super.onBind(item)
+        // A gesture begun on another chapter must not act on the new one. Rebinding the same
+        // chapter keeps the gesture and a running heart.
+        if (item.ugcAlbumChapter?.chapterId != ugcInfo?.chapterId) {
+            resetCoverGesture()
+        }
         ugcInfo = item.ugcAlbumChapter
         // The banner adapter is attached once and reused across rebinds.
         if (binding.viewPager.adapter == null){
@@ -292,6 +420,8 @@
             }
 
             Lifecycle.Event.ON_PAUSE -> {
+                // A tap still waiting for confirmation must not toggle audio after the pause.
+                resetCoverGesture()
                 bannerAdapter.stopAutoScroll()
             }
             Lifecycle.Event.ON_DESTROY -> {
@@ -400,6 +530,8 @@
         cancelUserDetailUpdate()
         unbindAudioListener()
         bannerAdapter.stopAutoScroll()
+        // A tap still waiting for confirmation would otherwise start the audio again.
+        resetCoverGesture()
         stopAudio()
     }
 
@@ -411,6 +543,7 @@
         // Clearing ugcInfo turns late callbacks and click handlers into no-ops through their null
         // checks.
         owner.lifecycle.removeObserver(this)
+        resetCoverGesture()
         ugcInfo = null
     }
 
@@ -426,4 +559,135 @@
         override fun getImageUrl(): String =
             image
     }
+
+    /**
+     * 封面手势：单击切换播放，双击点赞。
+     */
+    private inner class CoverGestureListener : GestureDetector.SimpleOnGestureListener() {
+
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+        /** 第二次按下时的屏幕坐标 */
+        private var secondDownX = 0f
+        private var secondDownY = 0f
+
+        /** 最近一次双击抬起的时间 */
+        private var lastDoubleTapAt = 0L
+
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // A tap right after a double tap is the tail of fast tapping, not a wish to pause.
+            if (e.eventTime - lastDoubleTapAt > ViewConfiguration.getDoubleTapTimeout()) {
+                binding.viewPager.playSoundEffect(SoundEffectConstants.CLICK)
+                togglePlayback()
+            }
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    secondDownX = e.rawX
+                    secondDownY = e.rawY
+                }
+                // The like waits for the release, so a tap followed by a swipe does not count.
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.rawX - secondDownX
+                    val dy = e.rawY - secondDownY
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        lastDoubleTapAt = e.eventTime
+                        likeFromCover(e.rawX, e.rawY)
+                    }
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * 双击点赞的爱心图形，由 progress（0 到 1）驱动缩放与淡出。
+     */
+    private class LikeBurstDrawable(private val tilt: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = LIKE_BURST_COLOR
+        }
+        private val heartPath = Path()
+        private var baseAlpha = 255
+
+        var progress = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The path is centred on the origin. Every point lies within one half width of it, so
+            // the tilted heart never leaves the bounds.
+            val r = bounds.width() / 2f
+            heartPath.reset()
+            heartPath.moveTo(0f, 0.7f * r)
+            heartPath.cubicTo(-0.35f * r, 0.45f * r, -0.75f * r, 0.15f * r, -0.75f * r, -0.2f * r)
+            heartPath.cubicTo(-0.75f * r, -0.5f * r, -0.55f * r, -0.65f * r, -0.35f * r, -0.65f * r)
+            heartPath.cubicTo(-0.2f * r, -0.65f * r, -0.05f * r, -0.55f * r, 0f, -0.4f * r)
+            heartPath.cubicTo(0.05f * r, -0.55f * r, 0.2f * r, -0.65f * r, 0.35f * r, -0.65f * r)
+            heartPath.cubicTo(0.55f * r, -0.65f * r, 0.75f * r, -0.5f * r, 0.75f * r, -0.2f * r)
+            heartPath.cubicTo(0.75f * r, 0.15f * r, 0.35f * r, 0.45f * r, 0f, 0.7f * r)
+            heartPath.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val scale = currentScale()
+            paint.alpha = (baseAlpha * currentOpacity()).toInt()
+            canvas.save()
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+            canvas.rotate(tilt)
+            canvas.scale(scale, scale)
+            canvas.drawPath(heartPath, paint)
+            canvas.restore()
+        }
+
+        /** 弹出、回落、停留，最后在淡出时再次放大 */
+        private fun currentScale(): Float = when {
+            progress < 0.2f -> 0.3f + 0.7f * (progress / 0.2f)
+            progress < 0.35f -> 1f - 0.15f * ((progress - 0.2f) / 0.15f)
+            progress < FADE_START -> 0.85f
+            else -> 0.85f + 0.15f * fadeFraction()
+        }
+
+        private fun currentOpacity(): Float =
+            if (progress < FADE_START) 1f else 1f - fadeFraction()
+
+        private fun fadeFraction(): Float =
+            ((progress - FADE_START) / (1f - FADE_START)).coerceIn(0f, 1f)
+
+        override fun setAlpha(alpha: Int) {
+            baseAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        /** 爱心动画时长（毫秒） */
+        const val LIKE_BURST_DURATION = 800L
+
+        /** 爱心倾斜角度 */
+        const val LIKE_BURST_TILT = 12f
+
+        /** 爱心颜色 */
+        const val LIKE_BURST_COLOR = 0xFFFF3B5C.toInt()
+
+        /** 开始淡出的进度 */
+        const val FADE_START = 0.7f
+    }
 }
